Playlists and the songs in them can only be ordered one way: a new playlist or song always goes to the front, and nothing can change that afterwards. Putting a playlist lower in the list means deleting and recreating it, which throws its songs away. Moving a song to another playlist takes an add and a remove done separately. Users should be able to move a playlist to any position, move a song to any position inside its playlist, and move a song from one playlist to another, without losing entries or leaving orphaned song data.

Today the class keeps the ordered playlist names as a JSON array under SONG_LIST. Each playlist's songs sit under "song_" plus the playlist name. Both lists are order-sensitive. create puts a new name at index 0, and addMusicToSongList puts a new song at index 0. Once something is stored, no operation changes its position. The only tools are create, delete, rename, add and remove. To push a playlist down, a user would have to delete it, which also drops its "song_" entry, and then create it again empty. That is a real data-loss trap for something as simple as reordering.

Moving a song between playlists has a quieter problem. A caller can do addMusicToSongList on the target and then removeMusicToSongList on the source. But addMusicToSongList has no duplicate check, so if the target already holds the song, the user ends up with two copies there. And if the target name is not in SONG_LIST at all, the add silently creates a "song_" key that no playlist points to. A move needs to be one operation that knows about both keys.

So I want three public operations. One moves a playlist name to a given position in SONG_LIST. One moves a song to a given position inside one playlist. One moves a song from one playlist to another. None of them touches anything a caller uses today. MyDownloadFragment still calls create, getSongList, addMusicToSongList and deleteMusicAllSongList with the same results. The tests still see create placing "Favourites" first and isExists staying case-sensitive.

Before writing those, I notice that create, delete, rename, getSongList and isExists each repeat the same seven lines: read SONG_LIST, start with an empty ArrayList, and parse only when the string is not blank. Likewise addMusicToSongList and removeMusicToSongList both read and parse the "song_" key inline and write it back inline. The new move operations need exactly the same reads and writes. Adding three more copies would make the storage format even easier to get out of step. So I pull them into four private helpers: readSongListNames, saveSongListNames, readMusicList and saveMusicList. The existing methods then use them. This keeps the JSON keys in one place, which is exactly what the header comment warns must stay in step across create, rename and delete.

The helpers have to reproduce today's behaviour precisely. readSongListNames keeps the blank check, so a blank value still gives an empty ArrayList and anything else gives whatever the parse yields. readMusicList parses without a blank check, as addMusicToSongList and removeMusicToSongList do now, so their null handling is unchanged. addMusicToSongList still starts a fresh list on null. removeMusicToSongList still saves and returns a null parse result as it is, and its comment stays true. For rename, the current code only calls getIndex inside the non-blank branch. With the helper, a blank value gives an empty list and getIndex returns -1, so nothing is set and "[]" is saved, exactly as before. isExists keeps its null and empty check and its indexOf lookup, so "Road" versus "road" still differs.

For the moves themselves, I take a target index rather than "up" or "down" steps. The stored lists are plain ordered arrays, and an index covers drag-and-drop as well as single steps. An out-of-range index should not throw, because a UI computing positions can easily pass -1 or size. A small clampIndex keeps the value inside 0..size. It is applied after the element has been removed, so size is already the shorter list's length, and inserting at size appends at the end.

Moving a playlist reads the names and finds the first exact match with getIndex, the same lookup rename uses. If the name is absent, the list comes back without a write. Otherwise the name is removed and inserted at the clamped index, and the list is saved. Since the name itself does not change, its "song_" key stays valid and no song data moves. For example, with stored names ["C","B","A"], moving "A" to 0 removes index 2, giving ["C","B"], then inserts at 0, giving ["A","C","B"]. Moving "C" to 10 removes index 0, giving ["B","A"]; the clamp turns 10 into 2, giving ["B","A","C"]. Under the present code, neither order can be reached without recreating playlists. If the stored names parse to null, I return an empty list and write nothing rather than failing inside getIndex.

Moving a song inside a playlist uses findMusicListIndex. That matches on artist and title, the same rule removal already uses, so "the song" means the same thing for remove and move. If the parse gives null or the song is not found, nothing is written. On a null parse I return an empty list, so a caller can always render the result. Otherwise the stored entry is removed and reinserted at the clamped index. I reinsert the stored Music object, not the argument, so any fields the caller's copy lacks are not lost.

Moving between playlists returns a boolean so the UI can tell whether anything happened. It refuses when source and target are the same name. In that case the remove-then-add would at best be a no-op and is better handled by the in-playlist move. It also refuses when the target is not an existing playlist according to isExists, which prevents orphan "song_" keys. It refuses when the source has no matching song as well. When the target already holds a song with the same artist and title, the entry is only removed from the source rather than added a second time. So a move never creates duplicates, unlike an add followed by a remove. A new entry goes to the front of the target, matching how addMusicToSongList orders newest additions.

The write order matters because there are two Preferences keys and no transaction. I save the target before the source. If the process dies between the two writes, the worst case is the song appearing in both playlists, which the user can fix. The opposite order could lose the song entirely. For example, with "Road" holding [light] and "Home" empty, a move of light from Road to Home saves Home as [light], then Road as [], and returns true. A second identical call finds nothing in Road and returns false without writing.

Edge cases I keep in mind: findMusicListIndex calls equals on the stored entry's artist and title, so stored entries must have both non-null. That is the existing contract, documented in its comment. The argument's fields may be null and simply fail to match. Duplicates within one playlist are handled one at a time, since only the first match moves, which mirrors removeMusicToSongList. The recently played list is deliberately left alone. It is ordered by play time, and manual reordering would contradict what it means.

Two comments need mending. The SONG_LIST javadoc says names are stored "with the newest name first", which stops being true once names can be moved. It should say the order is display order, with create putting new names at the front. The header comment should mention that playlists and songs can be moved and that moves match songs by title and artist like removal. The comments on rename, delete and create stay true as written.

A test should pin down the reorder examples above: ["C","B","A"] becoming ["A","C","B"], and clamping to the end. For songs it should cover a move inside a playlist. It should also cover a move between "Road" and "Home" that returns true once and false on repetition, with no duplicate left in the target. Refusal should be tested for a target name that was never created, and for the same name on both sides. Finally, it should check that the existing DownloadsListTest expectation about getSongList order still holds when no move is made.

@@ -4,7 +4,8 @@
  * plus its name, so create, rename and delete must keep the two in step. Every method reads the
  * JSON, changes the list in memory and writes the whole list back; nothing is cached between
  * calls. Playlist removal matches songs by title and artist, while the recently played list relies
- * on Music.equals.
+ * on Music.equals. Playlists and their songs can also be moved to another position, and a song can
+ * be moved from one playlist to another; moves match songs by title and artist as removal does.
  */
 package com.downloader.blueberry.utils;
 
@@ -18,57 +19,40 @@
 
 public class SongListUtils {
     /**
-     * Preference key for the JSON array of playlist names, with the newest name first.
+     * Preference key for the JSON array of playlist names in display order. create puts new names
+     * first; moveSongList can place a name anywhere.
      */
     private static String SONG_LIST = "SONG_LIST";
 
 
     public static void create(String songListName) {
-        String songListStr = Preferences.getString(SONG_LIST, "");
-        List<String> list = new ArrayList<String>();
-        if (StringUtils.isNotBlank(songListStr)) {
-            list = GsonUtils.fromJson(songListStr,
-                    new TypeToken<List<String>>() {
-                    });
-        }
+        List<String> list = readSongListNames();
         // New names go to the front. A duplicate name is added again, so callers can check
         // isExists first.
         list.add(0, songListName);
-        Preferences.saveString(SONG_LIST, GsonUtils.toJson(list));
+        saveSongListNames(list);
     }
 
     public static List<String> delete(String songListName) {
-        String songListStr = Preferences.getString(SONG_LIST, "");
-        List<String> list = new ArrayList<String>();
-        if (StringUtils.isNotBlank(songListStr)) {
-            list = GsonUtils.fromJson(songListStr,
-                    new TypeToken<List<String>>() {
-                    });
-        }
+        List<String> list = readSongListNames();
         // Removes only the first equal name; an absent name leaves the list unchanged. The
         // playlist's song entry is dropped as well.
         list.remove(songListName);
-        Preferences.saveString(SONG_LIST, GsonUtils.toJson(list));
+        saveSongListNames(list);
         Preferences.remove("song_" + songListName);
         return list;
     }
 
     public static List<String> rename(String oldSongListName,
                                       String newSongListName) {
-        String songListStr = Preferences.getString(SONG_LIST, "");
-        List<String> list = new ArrayList<String>();
-        if (StringUtils.isNotBlank(songListStr)) {
-            list = GsonUtils.fromJson(songListStr,
-                    new TypeToken<List<String>>() {
-                    });
-            // Only the first exact match is renamed. The song entry still moves to the new key
-            // whether or not the old name was found.
-            int index = getIndex(list, oldSongListName);
-            if (index != -1) {
-                list.set(index, newSongListName);
-            }
-        }
-        Preferences.saveString(SONG_LIST, GsonUtils.toJson(list));
+        List<String> list = readSongListNames();
+        // Only the first exact match is renamed. The song entry still moves to the new key
+        // whether or not the old name was found.
+        int index = getIndex(list, oldSongListName);
+        if (index != -1) {
+            list.set(index, newSongListName);
+        }
+        saveSongListNames(list);
 
 
         Preferences.saveString("song_" + newSongListName, Preferences.getString("song_" + oldSongListName, ""));
@@ -78,9 +62,7 @@
 
 
     public static void addMusicToSongList(String songListName, Music music) {
-        String songLisMusicStr = Preferences.getString("song_" + songListName, "");
-        List<Music> list = GsonUtils.fromJson(songLisMusicStr, new TypeToken<List<Music>>() {
-        });
+        List<Music> list = readMusicList(songListName);
 
         // A null parse result starts a fresh list.
         if (list == null) {
@@ -88,13 +70,11 @@
         }
         // Newest additions go to the front, with no duplicate check.
         list.add(0, music);
-        Preferences.saveString("song_" + songListName, GsonUtils.toJson(list));
+        saveMusicList(songListName, list);
     }
 
     public static List<Music> removeMusicToSongList(String songListName, Music music) {
-        String songLisMusicStr = Preferences.getString("song_" + songListName, "");
-        List<Music> list = GsonUtils.fromJson(songLisMusicStr, new TypeToken<List<Music>>() {
-        });
+        List<Music> list = readMusicList(songListName);
 
         if (list != null) {
             // Only the first song with the same artist and title is removed.
@@ -105,7 +85,7 @@
         }
 
         // When the parse gave null, that null is saved and returned as it is.
-        Preferences.saveString("song_" + songListName, GsonUtils.toJson(list));
+        saveMusicList(songListName, list);
         return list;
     }
 
@@ -123,33 +103,20 @@
     }
 
     public static List<String> getSongList() {
-        String songListStr = Preferences.getString(SONG_LIST, "");
-        List<String> list = new ArrayList<String>();
-        if (StringUtils.isNotBlank(songListStr)) {
-            list = GsonUtils.fromJson(songListStr,
-                    new TypeToken<List<String>>() {
-                    });
-        }
-        return list;
+        return readSongListNames();
     }
 
 
     //判断歌单名是否存在
     public static boolean isExists(String songListName) {
         boolean result = false;
-        String songListStr = Preferences.getString(SONG_LIST, "");
-        List<String> list = new ArrayList<String>();
-        if (StringUtils.isNotBlank(songListStr)) {
-            list = GsonUtils.fromJson(songListStr,
-                    new TypeToken<List<String>>() {
-                    });
-            if (list != null && !list.isEmpty()) {
-                // indexOf uses equals, so the match is exact and case-sensitive.
-                if (list.indexOf(songListName) != -1) {
-                    result = true;
-                }
-
-            }
+        List<String> list = readSongListNames();
+        if (list != null && !list.isEmpty()) {
+            // indexOf uses equals, so the match is exact and case-sensitive.
+            if (list.indexOf(songListName) != -1) {
+                result = true;
+            }
+
         }
         return result;
     }
@@ -178,6 +145,79 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Moves the first playlist with this exact name to toIndex, clamped to the list bounds. The
+     * playlist keeps its name, so its songs stay where they are. An absent name changes nothing.
+     */
+    public static List<String> moveSongList(String songListName, int toIndex) {
+        List<String> list = readSongListNames();
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        int index = getIndex(list, songListName);
+        if (index == -1) {
+            return list;
+        }
+        String name = list.remove(index);
+        list.add(clampIndex(toIndex, list.size()), name);
+        saveSongListNames(list);
+        return list;
+    }
+
+
+    /**
+     * Moves the first song with the same artist and title to toIndex inside the playlist, clamped
+     * to the list bounds. Nothing is saved when the song is not there.
+     */
+    public static List<Music> moveMusicInSongList(String songListName, Music music, int toIndex) {
+        List<Music> list = readMusicList(songListName);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int index = findMusicListIndex(list, music);
+        if (index == -1) {
+            return list;
+        }
+        Music moved = list.remove(index);
+        list.add(clampIndex(toIndex, list.size()), moved);
+        saveMusicList(songListName, list);
+        return list;
+    }
+
+
+    /**
+     * Moves the first song with the same artist and title from one playlist to the front of
+     * another. The target must be an existing, different playlist. A target that already holds
+     * the song keeps its single copy. Returns false when nothing was moved.
+     */
+    public static boolean moveMusicToSongList(String fromSongListName, String toSongListName, Music music) {
+        if (fromSongListName.equals(toSongListName) || !isExists(toSongListName)) {
+            return false;
+        }
+        List<Music> fromList = readMusicList(fromSongListName);
+        if (fromList == null) {
+            return false;
+        }
+        int index = findMusicListIndex(fromList, music);
+        if (index == -1) {
+            return false;
+        }
+        Music moved = fromList.remove(index);
+
+        List<Music> toList = readMusicList(toSongListName);
+        if (toList == null) {
+            toList = new ArrayList<>();
+        }
+        if (findMusicListIndex(toList, moved) == -1) {
+            toList.add(0, moved);
+        }
+        // The target is written first, so an interrupted move leaves a copy rather than none.
+        saveMusicList(toSongListName, toList);
+        saveMusicList(fromSongListName, fromList);
+        return true;
     }
 
 
@@ -248,4 +288,51 @@
         return GsonUtils.fromJson(songLisMusicStr, new TypeToken<List<Music>>() {
         });
     }
+
+
+    /**
+     * Reads the playlist names from SONG_LIST. A blank stored value gives an empty list without
+     * parsing; otherwise the caller gets whatever the parse yields.
+     */
+    private static List<String> readSongListNames() {
+        String songListStr = Preferences.getString(SONG_LIST, "");
+        List<String> list = new ArrayList<String>();
+        if (StringUtils.isNotBlank(songListStr)) {
+            list = GsonUtils.fromJson(songListStr,
+                    new TypeToken<List<String>>() {
+                    });
+        }
+        return list;
+    }
+
+
+    private static void saveSongListNames(List<String> list) {
+        Preferences.saveString(SONG_LIST, GsonUtils.toJson(list));
+    }
+
+
+    /**
+     * Parses the songs stored for a playlist; the result may be null when nothing usable is stored.
+     */
+    private static List<Music> readMusicList(String songListName) {
+        String songLisMusicStr = Preferences.getString("song_" + songListName, "");
+        return GsonUtils.fromJson(songLisMusicStr, new TypeToken<List<Music>>() {
+        });
+    }
+
+
+    private static void saveMusicList(String songListName, List<Music> list) {
+        Preferences.saveString("song_" + songListName, GsonUtils.toJson(list));
+    }
+
+
+    /**
+     * Keeps a target position inside 0..size, so out-of-range values go to the front or the end.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
 }
